The profile screen handles failures badly. The error text says "please retry", but nothing on the screen retries. The only way out is back to home, and regaining a connection does nothing either. If the details request answers with no response, the spinner stays up for good. A server uid that is not numeric throws away a user that did load. And composing the deletion email crashes when the user's email or mobile is missing. Failures should be recoverable from the screen itself, a loaded profile should still be shown, and the deletion request should never crash.

The screen loads the user's details once, from onCreate through getUserDetailsResponse. Every failure but a null response ends in showErrorMessage: no network, a missing URL, an error callback, a response without a user, or an exception while handling the response. showErrorMessage shows a text and hides the spinner. The text is usually the please_retry string, but nothing behind it retries. The back button goes home, onInternetAvailable is empty, and the error view has no listener. Once the request has failed, the screen is stuck until the user leaves and comes back.

The simplest fix the code suggests is to make the visible error text itself the retry control. It already sits where the content would be and already says to retry. A click listener on mErrorMessage that calls getUserDetailsResponse again is enough. I only act when no user has been shown yet, so a tap can never reload over a profile that is already on screen. The view is GONE whenever hideProgressIndicators has run, so in practice it only gets clicks while a failure is displayed.

The second source of recovery is connectivity. When the screen opens offline it shows the internet message. BaseActivity already has an onInternetAvailable hook that this class leaves empty. I fill it so that a regained connection requests the details again. I am careful about when that happens. The hook probably fires from the base class at times I do not control, possibly even during super.onCreate, before initViews has bound mErrorMessage. So it retries only when mErrorMessage is bound and visible and mUserObject is still null. That means "a failure is on screen and nothing has loaded", and it avoids touching unbound views.

With two new ways to start a request, duplicates become possible. A tap and a connectivity callback could arrive close together while a request is in flight. I add a boolean that is set just before getUserDetails is called. getUserDetailsResponse returns early while it is true. It is cleared whenever the details request code comes back, either through onResponseListener or onErrorListener. If it is never cleared on some path, retries stop working, so both callbacks clear it before doing anything else.

The null-response case is a real hang today. onResponseListener only does anything when the request code matches and the response is non-null. A null response with GET_USER_DETAILS_RESPONSE falls through silently. The spinner that showProgress started is never hidden and no message appears. I restructure the method so that other request codes return immediately. For the details code, the flag is cleared first, and a null response then shows the retry message like every other failure.

The uid handling has a similar weakness. Today the user is stored under user_data, and then Integer.parseInt is called on getUid. A uid of "42" saves 42 and fills the views. A uid of "abc", an empty uid or a null uid makes parseInt throw NumberFormatException. The catch block then shows the retry message and setUserObject never runs. So user_data is cached, but the screen shows only an error, and retrying gives the same result every time. A uid the client cannot use is no reason to hide a profile the server did send.

I move the parsing into a small helper that returns null for an empty or non-numeric uid. For "42" it still returns 42, which is saved exactly as before. For "abc" it returns null. In that case user_id is left as it was, which is the earlier saved id or nothing at all, so getUserDetailUrl keeps substituting that earlier id or its -1 fallback. The views are filled as normal. I keep the broad catch for anything else, such as a response of another type failing the cast. The comment about the uid falling through to the retry message becomes false, so I rewrite it.

I considered leaving parseInt in place and showing a more specific message for a bad uid. Besides the dialog and logout texts, the resources I can use here are only please_retry, the internet message and data_not_available, and none of them describes that case. More importantly, the user gains nothing from being told the id is malformed. Showing the data they asked for is the better outcome.

The deletion email is the other crash path. When the sign-in type is email, the body is built with replaceAll("@@email@@", mUserObject.getEmail()), and the mobile branch does the same with getMobile. If that value is null, Matcher.replaceAll throws a NullPointerException inside the dialog's positive-button callback, and the app crashes. If the value is non-null but contains a dollar sign or a backslash, replaceAll reads it as a group reference or an escape. It then either throws or mangles the text, and a dollar sign is legal in the local part of an email address.

The name placeholder already uses the literal replace with a null check. I extend that approach to every placeholder: literal replace, with a small helper that maps null to an empty string for email, mobile and name. The placeholders are plain "@@...@@" markers with no regex characters. The fixed replacements, "3.5.1", the getAndroidVersion string and the manufacturer-plus-model string, give identical text either way, so well-formed users get exactly the same body as today.

sendEmailToDeleteAccount also dereferences mUserObject without checking it. The delete link is probably hidden in the layout until setUserObject reveals it, so this is unlikely to trigger. Still, the dialog runs asynchronously and nothing in the method itself protects the call. If there is no user, I show the please_retry string through ToastUtility, the way signOutUser already shows its toast, and return without composing anything. That matches the screen's existing "retry" language instead of crashing.

onErrorListener keeps its behaviour of showing the same retry message for every error. It now also clears the in-flight flag when the code is the details request, so the next tap or reconnection can start a new request. I update its comment, since the message is now something the user can act on.

What stays the same: the URL building, setUserObject, the edit links, logout, the dialog texts and the email subject, address and chooser title are untouched. The body for a user with a normal email, mobile and name is unchanged. The stored keys user_data and user_id keep their formats and are written in the same order when the uid is valid.

A test should pin down several behaviours. A null response for the details code must hide the spinner and show please_retry. A response whose uid is "abc" must fill the name field and leave user_id unchanged. A uid of "42" must still store 42. Tapping the error text while a request is in flight must not send a second request. The deletion body for an email user whose email is null must have an empty value where the placeholder stood instead of throwing, and an email containing a dollar sign must appear verbatim.

@@ -75,6 +75,11 @@
      * addAll rather than replacing it.
      */
     private ArrayList<String> mPreferencesTagList = new ArrayList<>();
+    /**
+     * True while a user details request is outstanding, so a retry tap or a regained connection
+     * does not send a second request.
+     */
+    private boolean mIsLoadingUserDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,17 @@
      * if network available show progress else show error message
      */
     private void getUserDetailsResponse() {
+        // A request already in flight is left to finish; its result or error decides what shows.
+        if (mIsLoadingUserDetails) {
+            return;
+        }
         // Connectivity is checked first; an empty URL means the config or one of its two needed
         // fields is missing, and that shows the retry message without sending a request.
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             String getUserDetailUrl = this.getUserDetailUrl();
             if (!TextUtils.isEmpty(getUserDetailUrl)) {
                 showProgress();
+                mIsLoadingUserDetails = true;
                 // The result is handled in onResponseListener, which only acts on this request
                 // code.
                 getUserDetails(getUserDetailUrl, RequestCode.GET_USER_DETAILS_RESPONSE);
@@ -201,6 +211,16 @@
         // These are assigned to inherited fields; showErrorMessage and hideProgressIndicators use
         // mErrorMessage, so it must be bound before the first request.
         mErrorMessage = (TextView) findViewById(R.id.errorMessage);
+        // The error text offers the retry it asks for: tapping it requests the details again as
+        // long as no user has been shown yet.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserObject == null) {
+                    getUserDetailsResponse();
+                }
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mFieldName = (TextView) findViewById(R.id.FieldName);
         mFieldMobile = (TextView) findViewById(R.id.FieldMobile);
@@ -264,32 +284,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the uid as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponseListener(int requestCode, Object response) {
-        // If response is success for get user details url and response object is not null
-        if (requestCode == RequestCode.GET_USER_DETAILS_RESPONSE && response != null) {
-            // Any failure inside, such as a response of another type failing the cast or a
-            // non-numeric uid failing parseInt, falls through to the retry message.
-            try {
-                GetUserDetailsResponseModel userDetailsResponse = (GetUserDetailsResponseModel) response;
-                if (userDetailsResponse.getUser() != null) {
-                    // Clears any earlier error text together with the spinner once a user object
-                    // is present.
-                    hideProgressIndicators();
-                    // The user is cached before the id is parsed, so a uid that fails to parse
-                    // still leaves user_data saved while the views are not filled.
-                    mSharedPreferenceManager.putObject("user_data", userDetailsResponse.getUser());
-                    // Overwrites the stored id with the server's uid, which later getUserDetailUrl
-                    // calls substitute into the URL.
-                    mSharedPreferenceManager.saveInt("user_id", Integer.parseInt(userDetailsResponse.getUser().getUid()));
-                    setUserObject(userDetailsResponse.getUser());
-                } else {
-                    showErrorMessage(getString(R.string.please_retry));
+        // Only the user details request is handled here.
+        if (requestCode != RequestCode.GET_USER_DETAILS_RESPONSE) {
+            return;
+        }
+        mIsLoadingUserDetails = false;
+        // A missing response is a failure as well; without a message the spinner would stay up.
+        if (response == null) {
+            showErrorMessage(getString(R.string.please_retry));
+            return;
+        }
+        // Any other failure inside, such as a response of another type failing the cast, falls
+        // through to the retry message.
+        try {
+            GetUserDetailsResponseModel userDetailsResponse = (GetUserDetailsResponseModel) response;
+            User user = userDetailsResponse.getUser();
+            if (user != null) {
+                // Clears any earlier error text together with the spinner once a user object
+                // is present.
+                hideProgressIndicators();
+                mSharedPreferenceManager.putObject("user_data", user);
+                // Overwrites the stored id with the server's uid, which later getUserDetailUrl
+                // calls substitute into the URL; a uid that is not a number keeps the stored id
+                // and no longer prevents the profile from being shown.
+                Integer serverUserId = parseUserId(user.getUid());
+                if (serverUserId != null) {
+                    mSharedPreferenceManager.saveInt("user_id", serverUserId);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                setUserObject(user);
+            } else {
                 showErrorMessage(getString(R.string.please_retry));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(getString(R.string.please_retry));
         }
     }
 
@@ -309,8 +354,11 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
-        // Neither the request code nor the error text is used; every request error shows the same
-        // retry message.
+        // The error text is not used; every request error shows the same retry message, which can
+        // be tapped to request the details again.
+        if (requestCode == RequestCode.GET_USER_DETAILS_RESPONSE) {
+            mIsLoadingUserDetails = false;
+        }
         showErrorMessage(getString(R.string.please_retry));
     }
 
@@ -369,25 +417,39 @@
     /**
      * this is to send account deletion request email with user details
      */
+    /**
+     * Returns the value, or an empty string when it is null, for filling email placeholders.
+     */
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private void sendEmailToDeleteAccount() {
+        // Without a loaded user there are no details to send, so the user is asked to retry
+        // instead of composing a request.
+        if (mUserObject == null) {
+            ToastUtility.showToast(this, getString(R.string.please_retry));
+            return;
+        }
         // The body template is chosen by sign-in type, compared case-insensitively; any other type
         // leaves the body empty, and with no sign-in type at all the placeholders are skipped and
-        // an empty body is sent.
+        // an empty body is sent. Placeholders are replaced literally, so a null email or mobile
+        // becomes an empty string and characters such as '$' in user values are kept as they are.
         String emailBody = "";
         if (!TextUtils.isEmpty(mUserObject.getSignInType())) {
             if (mUserObject.getSignInType().equalsIgnoreCase("email")) {
-                emailBody = getString(R.string.delete_account_body_email).replaceAll("@@email@@", mUserObject.getEmail());
+                emailBody = getString(R.string.delete_account_body_email).replace("@@email@@", valueOrEmpty(mUserObject.getEmail()));
             } else if (mUserObject.getSignInType().equalsIgnoreCase("mobile")) {
-                emailBody = getString(R.string.delete_account_body_mobile).replaceAll("@@mobile@@", mUserObject.getMobile());
+                emailBody = getString(R.string.delete_account_body_mobile).replace("@@mobile@@", valueOrEmpty(mUserObject.getMobile()));
             }
 
             // Fills the user name, or an empty string when it is null, then the app version, the
             // OS string from getAndroidVersion and the device model; manufacturer and model are
             // joined with no space, so "Acme" and "X1" give "AcmeX1".
-            emailBody = emailBody.replace("@@user_name@@", mUserObject.getName() != null ? mUserObject.getName() : "")
-                    .replaceAll("@@version_name@@", "3.5.1")
-                    .replaceAll("@@os_version@@", getAndroidVersion())
-                    .replaceAll("@@device_model@@", Build.MANUFACTURER + Build.MODEL);
+            emailBody = emailBody.replace("@@user_name@@", valueOrEmpty(mUserObject.getName()))
+                    .replace("@@version_name@@", "3.5.1")
+                    .replace("@@os_version@@", getAndroidVersion())
+                    .replace("@@device_model@@", Build.MANUFACTURER + Build.MODEL);
         }
         // The email is composed even when emailBody is still empty.
         Utils.sendEmailTo(this, "feedback@newsdesk.example",
@@ -462,7 +524,12 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // If the details could not be loaded and a failure is on screen, a regained connection
+        // requests them again.
+        if (mUserObject == null && mErrorMessage != null
+                && mErrorMessage.getVisibility() == View.VISIBLE) {
+            getUserDetailsResponse();
+        }
     }
 
     @Override
